The book-and-work-bench recipe only matches when the book sits in slot 0 and the work bench in slot 1. Putting the same two items in the other way round gives nothing, which feels arbitrary for a two-item recipe. The recipe should accept either order.

Today the method reads slot 0 and compares its item with `Items.BOOK`, then reads slot 1 and compares it with the work bench's item. The remaining slots 2 to 8 must hold `ItemStack.EMPTY.getItem()`. Both position checks are hard-coded in one long && chain, so the recipe is shaped purely by position. A player who puts the work bench first and the book second is rejected. The Javadoc even spells this out as the false case.

The fix I want is to read slots 0 and 1 once into local `ItemStack` variables. Then I accept the pair if it is book/bench or bench/book. The work bench's item also goes into a local, so it is not looked up twice. The checks on slots 2 to 8 stay exactly as they are and hang off the same && chain.

I considered rewriting all nine slot reads through a helper. That would touch every line and change nothing about behaviour, so I keep the existing accessor pattern. I only hoist the first two reads. Using `ItemStack` locals instead of `Item` avoids needing a new import.

Some cases still behave as before:
- A non-player entity, or a menu that is not a `SimcraftModMenus.MenuAccessor`, still yields `ItemStack.EMPTY` for both slots. Neither order then matches, and the result is false.
- Two books, or two work benches, still fail, because each alternative needs one of each.

One behavioural nuance: slot 1 is now always read. Before, it was skipped when slot 0 failed. The menu probably always has at least nine slots, since the chain already reads index 8, so this is harmless.

The file header and the Javadoc both describe fixed positions. Both need rewording so they do not lie.

Examples:
- Work bench in slot 0, book in slot 1, slots 2 to 8 empty: today false, afterwards true.
- Book in slot 0, work bench in slot 1, a stick in slot 4: false both today and afterwards, because slot 4 fails its empty check.

A test should pin these down:
- Both orders succeed.
- A duplicated item fails.
- A stray item in slots 2 to 8 still rejects the match.

The one caller only branches on the boolean, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Returns true when a player's open menu holds a book in slot 0, a work bench in slot 1 and
- * nothing in slots 2 through 8. Slots are fetched through the menu's MenuAccessor view. All nine
- * comparisons are linked with &&, so the first failing slot stops the check.
+ * Returns true when a player's open menu holds a book and a work bench in slots 0 and 1, in
+ * either order, and nothing in slots 2 through 8. Slots are fetched through the menu's
+ * MenuAccessor view. The empty-slot comparisons are linked with &&, so the first failing slot
+ * stops the check.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -14,21 +15,22 @@
 
 public class ScRecipieBookRecipieProcedure {
     /**
-     * Positions are fixed: with the work bench in slot 0 and the book in slot 1, the result is
-     * false. Items are compared by type with ==, so a stack of several books in slot 0 still
-     * matches.
+     * Slots 0 and 1 may hold the book and the work bench in either order: with the work bench in
+     * slot 0 and the book in slot 1, the result is true as well. Items are compared by type with
+     * ==, so a stack of several books still matches.
      */
     public static boolean execute(Entity entity) {
         // A null entity returns false before any slot is inspected.
         if (entity == null)
             return false;
         // A non-player entity, or a menu that is not a MenuAccessor, reads as ItemStack.EMPTY in
-        // every slot and so fails this first test. Slots 2 to 8 are compared with the empty
-        // stack's item, so any extra item there rejects the match.
-        return (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma0 ? _ma0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem()
-                == Items.BOOK)
-                && (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma1 ? _ma1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem()
-                == (SimcraftModBlocks.WORK_BENCH.get()).asItem())
+        // every slot and so fails the check on slots 0 and 1. Slots 2 to 8 are compared with the
+        // empty stack's item, so any extra item there rejects the match.
+        ItemStack _slot0 = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma0 ? _ma0.getSlots().get(0).getItem() : ItemStack.EMPTY);
+        ItemStack _slot1 = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma1 ? _ma1.getSlots().get(1).getItem() : ItemStack.EMPTY);
+        ItemStack _bench = new ItemStack((SimcraftModBlocks.WORK_BENCH.get()).asItem());
+        return ((_slot0.getItem() == Items.BOOK && _slot1.getItem() == _bench.getItem())
+                || (_slot0.getItem() == _bench.getItem() && _slot1.getItem() == Items.BOOK))
                 && (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem()
                 == ItemStack.EMPTY.getItem())
                 && (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma3 ? _ma3.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem()
